The shared test registry is built once per JVM, so anything a test does to it outlives that test. A test that contributes extensions, or removes a bundle's contributions to watch listeners react, leaves the registry changed for every test that runs after it in the same JVM. Results then depend on test order. If a removed bundle's own plugin.xml came from the test classpath, no test can get those extensions back. Tests need one call that puts the registry back as it was after the classpath load, so each test can clean up after itself.

Today `get()` builds the registry once. It walks every plugin.xml on the classpath, reads the bundle's symbolic name from the manifest beside it, and hands the stream to `contribute(bundle, xml.openStream())`. After that, tests change the same registry through the public `contribute` overloads and through `remove`, which drops every contribution of a contributor named after the bundle. Nothing records what was changed. The helper also forgets which plugin.xml belonged to which bundle as soon as the load loop ends.

That gives two leaks. First, a test can add extensions under a name such as "test.objects" and then fail, or simply forget, before it calls `remove`. The extensions stay for every later test class that calls `TestRegistry.get()`, including the XmlObject tests that share the JVM. Second, `remove` works on any bundle name. If a test removes a bundle whose plugin.xml was loaded from the classpath, those extensions are gone for the rest of the run. The only way to get them back would be to know the URL, and the helper has already discarded it.

I want a `reset()` that tests call from a teardown method. It should bring the registry back to the state right after the classpath load. Rebuilding the registry from scratch is not an option. `RegistryFactory.setDefaultRegistryProvider` is set once from inside `get()`, and listeners that catalogs attached to the existing registry would point at a dead object. So the reset has to work on the live registry: undo changes bundle by bundle.

To do that the helper needs to remember two things. I keep a map from bundle name to the list of plugin.xml URLs it came from. It is a list because two entries on the classpath can carry the same symbolic name, for example a jar and a target/classes directory. I also keep an ordered set of the bundle names that tests have touched since the last reset, whether by contributing or by removing.

The classpath load must not count as a test change. So the loop stops going through the public `contribute` and calls a private method that only does the `addContribution`. The public `contribute(String, InputStream)` records the bundle and then calls that same private method. The string overload goes through it, so it is covered as well.

`reset()` then takes each touched bundle, removes its contributor with the master token, and re-adds every classpath URL recorded for it.

Two examples show the difference:
- A test contributes "test.objects" and never removes it. Today the Integer converter stays registered for later tests. After `reset()` the bundle is in the touched set, its contributor is removed, and it has no classpath URLs, so nothing comes back.
- A test removes a bundle that came from the classpath. Today its extensions are lost for good. After `reset()` they are removed again and then re-added from the recorded plugin.xml.

A third case mixes the two: a test contributes extra extensions under a classpath bundle's name. The reset removes both the extra and the original, then re-adds only the original, which is the wanted result.

Some edge cases need care:
- Removing a contributor the registry no longer knows, such as a test bundle already removed by the test itself, is probably a harmless no-op in `removeContributor`.
- `reset()` before any `get()` must not fail, so it returns early when the registry is null.
- Iteration happens over the touched set, so `reset` does not call the public `remove`, which would re-add a bundle already in that set. I repeat the one-line removal inline instead.
- `contribute`, `remove` and `reset` become `synchronized` on the class, like `get()`. This keeps the bookkeeping consistent. It changes no signature, so existing calls compile and behave as before.

Listeners are still told asynchronously after a reset, exactly as after `remove`. Tests that depend on a catalog having noticed the reset should keep using `await`, and the Javadoc says so. The streams opened during reset are treated the same way as in the original load loop.

A test should pin down three things:
- After contributing a throwaway bundle and calling `reset()`, the catalog eventually loses it.
- After removing a classpath bundle and calling `reset()`, its extensions eventually reappear.
- A second `reset()` with nothing touched changes nothing.

@@ -5,7 +5,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.jar.Manifest;
 
@@ -18,12 +24,16 @@
 /**
  * The extension registry of plain JUnit tests: built once a JVM from every plugin.xml on the test
  * classpath, each contributed by its bundle's symbolic name, and served as
- * Platform.getExtensionRegistry().
+ * Platform.getExtensionRegistry(). Tests that contribute or remove bundles call reset() to undo it.
  */
 public final class TestRegistry {
 
 	private static final Object MASTER = new Object();
 	private static final Object USER = new Object();
+	/** The plugin.xml files of each bundle on the test classpath. */
+	private static final Map<String, List<URL>> CLASSPATH = new HashMap<>();
+	/** Bundles whose contributions tests have added or removed since the last reset. */
+	private static final Set<String> TOUCHED = new LinkedHashSet<>();
 	private static IExtensionRegistry registry;
 
 	private TestRegistry() {
@@ -41,14 +51,20 @@
 						: new File(new File(xml.toURI()).getParentFile(), "../../META-INF/MANIFEST.MF").toURI().toURL();
 				try (InputStream in = manifest.openStream()) {
 					String bundle = new Manifest(in).getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0];
-					contribute(bundle, xml.openStream());
+					CLASSPATH.computeIfAbsent(bundle, b -> new ArrayList<>()).add(xml);
+					add(bundle, xml.openStream());
 				}
 			}
 		}
 		return registry;
 	}
 
-	public static void contribute(String bundle, InputStream xml) {
+	public static synchronized void contribute(String bundle, InputStream xml) {
+		TOUCHED.add(bundle);
+		add(bundle, xml);
+	}
+
+	private static void add(String bundle, InputStream xml) {
 		registry.addContribution(xml, ContributorFactorySimple.createContributor(bundle), false, bundle, null, USER);
 	}
 
@@ -58,8 +74,27 @@
 				+ extensions + "</plugin>").getBytes(StandardCharsets.UTF_8)));
 	}
 
-	public static void remove(String bundle) {
+	public static synchronized void remove(String bundle) {
+		TOUCHED.add(bundle);
 		((IDynamicExtensionRegistry) registry).removeContributor(ContributorFactorySimple.createContributor(bundle), MASTER);
+	}
+
+	/**
+	 * Undoes what tests did since the last reset: takes away the contributions of every bundle they
+	 * contributed or removed, and gives bundles on the test classpath back their plugin.xml. Listeners
+	 * are told in another thread, as after remove.
+	 */
+	public static synchronized void reset() throws Exception {
+		if (registry == null) {
+			return;
+		}
+		for (String bundle : TOUCHED) {
+			((IDynamicExtensionRegistry) registry).removeContributor(ContributorFactorySimple.createContributor(bundle), MASTER);
+			for (URL xml : CLASSPATH.getOrDefault(bundle, new ArrayList<>())) {
+				add(bundle, xml.openStream());
+			}
+		}
+		TOUCHED.clear();
 	}
 
 	/** Registry listeners are told in another thread: waits up to ten seconds. */
